In MerchandisingConstants, the recipe, url- and taxonomy- tags each spell out their whole value. The family prefix is therefore retyped in every tag, and the words for shelf, aisle and department are typed again for both the url- and taxonomy- variants. These tags are matched as exact strings, so one mistyped separator or level name would silently stop a destination from matching. Please have each shared part written only once. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the recipe tag that breaks the family's separator pattern should stay easy to spot.

MerchandisingConstants holds three families of tags that are written as unrelated literals. The recipe family repeats "recipes_" in TYPE_RECIPES_ITEM, TYPE_RECIPES_HOME, TYPE_RECIPES_TAXONOMY and TYPE_RECIPES_SEARCH. The url family repeats "url-" four times, and the taxonomy family repeats "taxonomy-" four times. On top of that, the level names "shelf", "department" and "aisle" are typed again in both the url and the taxonomy family, although the comments there already relate them to the plain tags.

The weakness is that nothing ties these spellings together. If someone added a tag as "url_something", or mistyped "department" in one family, the code would still compile and the comparison would simply never succeed. The mix of "_" and "-" makes that slip more likely, because neither separator looks wrong on its own.

I want each shared part to exist once. Three private constants, RECIPES_PREFIX, URL_PREFIX and TAXONOMY_PREFIX, carry the family prefix including its separator. The url and taxonomy level tags then join their prefix to TYPE_SHELF, TYPE_DEPARTMENT and TYPE_AISLE. Keeping the separator inside the prefix matters: a separate separator constant would bring back the choice between "_" and "-" at every tag, which is exactly the choice I want to settle once per family.

A helper function that builds a tag from a family and a level would also remove the repetition, but its result could not initialise a const val. Callers probably use these names in when branches, in Java switch labels or in annotations, and Java switch labels and annotation arguments need compile-time constants. Concatenating const values with + is itself a constant expression in Kotlin, so every tag stays a const val of type String with the same name. An enum would be a larger redesign that changes the type callers receive, and the duplication does not justify that.

The values come out the same. Today TYPE_URL_SHELF is the literal "url-shelf"; afterwards it is "url-" joined to TYPE_SHELF, which is "shelf", and that again gives "url-shelf". Likewise TYPE_RECIPES_HOME is "recipes_home" now, and "recipes_" followed by "home" produces the same string. The compiler folds both, so there is no concatenation at run time and no initialisation order to think about.

TYPE_RECIPES_COOK_MODE is the case that must not be swept along. Its value is "recipes-cook-mode", with "-" where the rest of the family has "_", so building it from RECIPES_PREFIX would turn it into "recipes_cook-mode" and break the match. It stays a full literal. The warning about it currently sits above TYPE_RECIPES_HOME, three constants away from the one it describes, so I move it directly above TYPE_RECIPES_COOK_MODE and have it say why that value is written out. Otherwise the next reader might take the literal for an oversight and "finish" the cleanup.

Three other tags need similar care. TYPE_RECIPES_TAXONOMY contains the word "taxonomy", but it belongs to the recipe family and ends there, so it uses a plain "taxonomy" suffix and not TAXONOMY_PREFIX, which carries a trailing "-". TYPE_URL_CAT and TYPE_TAXONOMY_CATEGORY have no plain tag to build on, so they join their prefix to the literals "cat" and "category". I do not try to unify those two words, because they are different strings. The comments above the url and taxonomy families still have to say that a prefixed tag and its plain tag do not match each other, and I extend them to mention that one is built from the other.

There are two costs. A text search for "url-shelf" no longer lands on the declaration, so one has to search for the constant name or the prefix instead. The url and taxonomy tags also now follow the plain level tags, so changing the value of TYPE_SHELF would change TYPE_URL_SHELF and TYPE_TAXONOMY_SHELF as well. These strings probably come from a server, so such a change should not happen casually anyway. Callers see no difference; only code that reflects over the object's declared fields would meet three extra private ones.

A test should compare every constant in the three families with its full literal, for example TYPE_TAXONOMY_AISLE with "taxonomy-aisle" and TYPE_RECIPES_COOK_MODE with "recipes-cook-mode". The expected strings must be written out and not assembled from the constants, because otherwise a wrong prefix would go unnoticed on both sides. Such a test also catches an accidental change to a plain level tag that spreads into the derived ones.

@@ -6,6 +6,14 @@
 package com.zalmelix.android.restapi.service.constants
 
 object MerchandisingConstants {
+
+    /*
+     * Shared prefixes of the tag families below. The separator is part of each prefix, because the
+     * tags are compared as exact strings.
+     */
+    private const val RECIPES_PREFIX: String = "recipes_"
+    private const val URL_PREFIX: String = "url-"
+    private const val TAXONOMY_PREFIX: String = "taxonomy-"
 
     const val TYPE_SHELF: String = "shelf"
     const val TYPE_ITEM: String = "item"
@@ -25,27 +33,28 @@
     const val TYPE_SEARCH: String = "search"
     const val TYPE_ADD_TO_CART: String = "addtocart"
     const val TYPE_CART: String = "cart"
-    const val TYPE_RECIPES_ITEM: String = "recipes_item"
+    const val TYPE_RECIPES_ITEM: String = RECIPES_PREFIX + "item"
     const val TYPE_BARCODE_SCANNER: String = "barcode_scanner"
+    const val TYPE_RECIPES_HOME: String = RECIPES_PREFIX + "home"
+    const val TYPE_RECIPES_TAXONOMY: String = RECIPES_PREFIX + "taxonomy"
+    const val TYPE_RECIPES_SEARCH: String = RECIPES_PREFIX + "search"
     /**
-     * The recipe tags mostly use "_", but TYPE_RECIPES_COOK_MODE uses "-", so "recipes_cook_mode"
-     * would not match it.
+     * Written out in full because it uses "-" where the other recipe tags use "_", so
+     * "recipes_cook_mode" would not match it.
      */
-    const val TYPE_RECIPES_HOME: String = "recipes_home"
-    const val TYPE_RECIPES_TAXONOMY: String = "recipes_taxonomy"
-    const val TYPE_RECIPES_SEARCH: String = "recipes_search"
     const val TYPE_RECIPES_COOK_MODE: String = "recipes-cook-mode"
     const val TYPE_PROMOTION_SHELF: String = "promotion_shelf"
     const val TYPE_MOBILE_EVENT: String = "mobile-event"
     const val TYPE_LOCALRESOURCE_BANNER: String = "localresourcebanner"
     /**
-     * The url- prefixed tags are distinct values from the plain "shelf", "department" and "aisle"
-     * tags above.
+     * The url- prefixed tags are built from the plain "shelf", "department" and "aisle" tags above,
+     * but they are distinct values, so a check against one does not match the other. "url-cat" has
+     * no plain counterpart.
      */
-    const val TYPE_URL_SHELF: String = "url-shelf"
-    const val TYPE_URL_DEPARTMENT: String = "url-department"
-    const val TYPE_URL_AISLE: String = "url-aisle"
-    const val TYPE_URL_CAT: String = "url-cat"
+    const val TYPE_URL_SHELF: String = URL_PREFIX + TYPE_SHELF
+    const val TYPE_URL_DEPARTMENT: String = URL_PREFIX + TYPE_DEPARTMENT
+    const val TYPE_URL_AISLE: String = URL_PREFIX + TYPE_AISLE
+    const val TYPE_URL_CAT: String = URL_PREFIX + "cat"
     const val TYPE_PRODUCT_DETAIL: String = "product-detail"
     const val TYPE_SHOP: String = "shop"
     const val TYPE_PRODUCT_ADD: String = "product-add"
@@ -62,13 +71,14 @@
     const val TYPE_SHOP_EVENT: String = "shop_event"
     const val TYPE_ACCOUNT_HOME: String = "account_home"
     /**
-     * The taxonomy- tags are distinct from the plain "department", "aisle" and "shelf" tags, so a
-     * check against one does not match the other.
+     * The taxonomy- tags are built from the plain "department", "aisle" and "shelf" tags, but they
+     * are distinct values, so a check against one does not match the other. "taxonomy-category" has
+     * no plain counterpart.
      */
-    const val TYPE_TAXONOMY_DEPARTMENT: String = "taxonomy-department"
-    const val TYPE_TAXONOMY_AISLE: String = "taxonomy-aisle"
-    const val TYPE_TAXONOMY_SHELF: String = "taxonomy-shelf"
-    const val TYPE_TAXONOMY_CATEGORY: String = "taxonomy-category"
+    const val TYPE_TAXONOMY_DEPARTMENT: String = TAXONOMY_PREFIX + TYPE_DEPARTMENT
+    const val TYPE_TAXONOMY_AISLE: String = TAXONOMY_PREFIX + TYPE_AISLE
+    const val TYPE_TAXONOMY_SHELF: String = TAXONOMY_PREFIX + TYPE_SHELF
+    const val TYPE_TAXONOMY_CATEGORY: String = TAXONOMY_PREFIX + "category"
     const val TYPE_SSR_REFUND: String = "ssr_refund"
     const val TYPE_SHOPPING_LIST: String = "shopping_list"
 }
